When a user picks several images from an album, the caller gets them back in grid order, not the order in which they were tapped. Someone who picks a cover first and the details after it has no way to send them like that. The images should be returned in the order they were picked, with whatever survives a trip through the preview keeping its place. The picks, their order and the count on the send button should also still be there when the system recreates the screen, since today they are lost.

The result handed back by the send button is built by walking adapter.selectedMap.keySet(). That map is keyed by grid position and sorted, and the comment in the click handler says as much: the images come out in ascending position, not in the order they were tapped. The order of the taps is never recorded anywhere in this flow, so sending is too late a moment to recover it.

A small example shows the effect. The user taps the images at positions 7, 2 and 5, in that sequence. Under the present lines the key set yields 2, 5, 7, and the caller receives the images in that order. What I want is 7, 2, 5. When the taps happen to run down the grid, say 2, 5, 7, both versions give the same list, which is why the defect is easy to overlook.

The tempting fix is to make the selection map itself insertion ordered. I don't think that holds up. The map travels to the preview as JSON and is read back explicitly as a TreeMap, so any order it carried would be sorted away on return. The adapter also owns the map, and the activity is probably not the only code that depends on its shape. I would rather leave the map, its keys and the JSON exchanged with the preview exactly as they are.

So I keep a second, small piece of state in the activity: pickOrder, a list of grid positions in tap order. The map remains the authority on what is selected, and the list only says in which sequence. One method, syncPickOrder, reconciles the two: it drops positions the map no longer holds, leaves the remaining ones where they are, and appends positions the list does not yet know.

The natural place to call it is the adapter's selection callback, which already fires after each accepted tap to refresh the send label. The callback passes only a count, not the position that changed. Comparing the list with the map gets around that without widening the listener interface, which would pull the adapter into the change. With at most ten picks, the linear contains check costs nothing worth discussing.

The semantics of deselecting follow from the reconciliation. If the order is 7, 2, 5 and the user unticks 7, the list becomes 2, 5; ticking 7 again makes it 2, 5, 7. Treating a repeated pick as the latest one is what I would expect as a user, and it also gives a simple way to move an image to the end.

I also want the send path not to rely on the callback being perfectly timed. The comment says it comes after an accepted tap, but whether the map is already updated at that instant is the adapter's business. getPicksInOrder therefore reconciles once more before building the list. Even if the callback ran a step early, each tap would be caught by the next one and the last by the send itself, so no selected image can be missing from the result or appear twice.

Coming back from the preview goes through setAdapterSelectedMap, which swaps in the returned map wholesale. Putting the reconciliation there covers that path. With an order of 7, 2, 5 and position 2 deselected in the preview, the returned map holds 5 and 7. The present lines would send 5, 7; the new ones send 7, 5. The null case, which clears the map in place, empties the order by the same call, so the two never drift apart.

That leaves recreation. At present onCreate builds the views and the adapter and stops there, while onDestroy clears the selection, so a recreated screen begins with nothing selected. For the order this matters even on an ordinary preview trip: the system may destroy this activity while the preview is in front. The returned map would then refill the selection, but a purely in-memory order would be gone, and the images would quietly fall back to grid order. Keeping the order without saving it would be a half measure.

I therefore save both parts in onSaveInstanceState. The selection goes in as the same JSON that is exchanged with the preview, so restoring reuses a conversion the activity already depends on, and I move the parsing into parseSelectedMap to have a single copy of the type reference. Saving only positions and looking the items up again in the album would be smaller, but the preview returns its own image objects, and I would rather bring back exactly what was selected than assume the two are interchangeable.

There is one trap in saving the list. A Bundle keeps a reference to the list it is given, and when the activity is recreated within the same process that Bundle may never be serialized. onDestroy then runs setAdapterSelectedMap(null), which now empties pickOrder, and the saved order would be emptied along with it. Storing a copy avoids this. The JSON string has no such problem, because it is already a snapshot.

Restoring has an ordering constraint of its own. restoreSelection has to run after initData, since it fills the adapter created there. Inside it, the saved order must be loaded before the map is set, because the reconciliation in setAdapterSelectedMap would otherwise see an empty list and append the positions in ascending order. It finishes by setting the send label from the map size, so three restored picks show the count again. An activity result from the preview is delivered after onCreate, so it meets the restored order and not an empty one.

Callers see one difference in the result: the sequence of the strings under "imagelist". The key, the format and the set of images do not change. What the preview displays is still driven by the map keyed by position, so it probably keeps showing grid order; changing that would need a new agreement with the preview screen, and I leave it out. The comments that describe the grid-order result need to change too, or they would be false.

A test should tap 7, 2, 5 and expect exactly that sequence back, then repeat it with 7 deselected and picked again, expecting 2, 5, 7. It should feed in a preview result without position 2 and expect 7, 5. Finally it should recreate the activity in the same process with three picks, check that the label still shows the count, and send, which would catch the shared-list mistake. Recreating with nothing selected should leave the plain label.

@@ -2,10 +2,12 @@
  * Shows the images of one album in a grid, lets the user pick up to ten through ImageGridAdapter,
  * and returns the picks to the caller. The album title and images arrive as intent extras, "name"
  * and a JSON string list under "imagelist", and the result goes back under the same "imagelist"
- * key. The adapter's selectedMap, keyed by grid position, is the shared selection state: the
- * preview button hands it to PreviewActivity as JSON, and the map that comes back replaces it.
+ * key, in the order the user picked them. The adapter's selectedMap, keyed by grid position, is
+ * the shared selection state: the preview button hands it to PreviewActivity as JSON, and the map
+ * that comes back replaces it. pickOrder records the order of the taps beside that map, and both
+ * go into the saved instance state so that the picks outlive a recreated activity.
  * onCreate must run initView before initData, because initData attaches the adapter to the grid
- * found in initView.
+ * found in initView, and restoreSelection last, because it fills that adapter.
  */
 package com.ixvoro.android.discovery.ui.image;
 
@@ -36,6 +38,13 @@
 import java.util.TreeMap;
 
 public class ImageGridActivity extends BaseActivity {
+    /**
+     * Saved state keys: the selection, as the same JSON map that is exchanged with the preview, and
+     * the grid positions in pick order.
+     */
+    private static final String STATE_SELECTED_MAP = "state_selected_map";
+    private static final String STATE_PICK_ORDER = "state_pick_order";
+
     String name;
     List<ImageItem> dataList;
     ImageGridAdapter adapter;
@@ -45,6 +54,11 @@
     Context context = this;
     GridView gridView;
     TextView tvPreview, tvSend;
+    /**
+     * Grid positions of the picked images in the order they were tapped. adapter.selectedMap stays
+     * the authority on what is selected; syncPickOrder brings this list in line with it.
+     */
+    final ArrayList<Integer> pickOrder = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
         setContentView(R.layout.activity_image_grid);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -108,12 +123,9 @@
             @Override
             public void onClick(View v) {
                 if (adapter.selectedMap.size() > 0) {
-                    List<ImageItem> imageItemList = new ArrayList<ImageItem>();
-                    // selectedMap is a TreeMap, so the returned images come out in ascending grid
-                    // position, not in the order they were tapped.
-                    for (Integer key : adapter.selectedMap.keySet()) {
-                        imageItemList.add(adapter.selectedMap.get(key));
-                    }
+                    // The caller receives the images in the order they were tapped, not in
+                    // ascending grid position.
+                    List<ImageItem> imageItemList = getPicksInOrder();
                     tvSend.setText("发送");
                     Intent retItent = new Intent();
                     retItent.putStringArrayListExtra("imagelist", JsonUtil.toJsonList(imageItemList));
@@ -128,10 +140,12 @@
 
     void initData() {
         // The adapter calls back after each accepted select or deselect tap with the new count,
-        // which keeps the send button label in step.
+        // which keeps the pick order and the send button label in step. The callback does not say
+        // which position changed, so the order is worked out from the selection map.
         adapter = new ImageGridAdapter(this, dataList, new ImageGridAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int selectedCount) {
+                syncPickOrder();
                 setSendText(selectedCount);
             }
         });
@@ -148,7 +162,8 @@
 
     /**
      * Replaces the adapter's selection wholesale and resets its counter from the map size so the
-     * count matches the new map. Passing null clears the existing map in place instead.
+     * count matches the new map. Passing null clears the existing map in place instead. Either way
+     * the pick order follows: images that stay selected keep their place in it.
      */
     public void setAdapterSelectedMap(Map<Integer, ImageItem> selectedMap) {
         if (selectedMap != null) {
@@ -158,6 +173,7 @@
             adapter.selectedMap.clear();
             adapter.selectedCount = 0;
         }
+        syncPickOrder();
         adapter.notifyDataSetChanged();
     }
 
@@ -173,17 +189,71 @@
         }
     }
 
+    /**
+     * Brings pickOrder in line with adapter.selectedMap. Positions that are no longer selected drop
+     * out, the others keep their place, and new ones join at the end, so an image that is
+     * deselected and picked again counts as the latest pick.
+     */
+    void syncPickOrder() {
+        pickOrder.retainAll(adapter.selectedMap.keySet());
+        for (Integer position : adapter.selectedMap.keySet()) {
+            if (!pickOrder.contains(position)) {
+                pickOrder.add(position);
+            }
+        }
+    }
+
+    /**
+     * Lists the selected images in pick order. It syncs first, so each image in the selection map
+     * is in the result exactly once.
+     */
+    List<ImageItem> getPicksInOrder() {
+        syncPickOrder();
+        List<ImageItem> picks = new ArrayList<ImageItem>();
+        for (Integer position : pickOrder) {
+            picks.add(adapter.selectedMap.get(position));
+        }
+        return picks;
+    }
+
+    /**
+     * Puts back the picks that onSaveInstanceState stored, with their order and the send label.
+     * Does nothing on a first start.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MAP)) {
+            return;
+        }
+        TreeMap<Integer, ImageItem> selectedMap = parseSelectedMap(savedInstanceState.getString(STATE_SELECTED_MAP));
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_PICK_ORDER);
+        if (selectedMap != null && savedOrder != null) {
+            // The order goes in before the map: setAdapterSelectedMap syncs the two, and with an
+            // empty list it would fall back to ascending grid position.
+            pickOrder.clear();
+            pickOrder.addAll(savedOrder);
+            setAdapterSelectedMap(selectedMap);
+            setSendText(selectedMap.size());
+        }
+    }
+
+    /**
+     * Reads a selection from its JSON form, a map keyed by grid position.
+     */
+    TreeMap<Integer, ImageItem> parseSelectedMap(String json) {
+        TypeReference<TreeMap<Integer, ImageItem>> typeRef = new TypeReference<TreeMap<Integer, ImageItem>>() {
+        };
+        return ApiParamUtil.fromJson(json, typeRef);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 if (data != null) {
-                    TypeReference<TreeMap<Integer, ImageItem>> typeRef = new TypeReference<TreeMap<Integer, ImageItem>>() {
-                    };
                     // The preview returns its selection as JSON for a TreeMap keyed by grid
                     // position; images deselected there are absent from it, so they become
-                    // unselected here too.
-                    TreeMap<Integer, ImageItem> selectedMap = ApiParamUtil.fromJson(data.getStringExtra("selectedMap"), typeRef);
+                    // unselected here too, and the rest keep their pick order.
+                    TreeMap<Integer, ImageItem> selectedMap = parseSelectedMap(data.getStringExtra("selectedMap"));
                     if (selectedMap != null) {
                         setAdapterSelectedMap(selectedMap);
                         setSendText(selectedMap.size());
@@ -195,9 +265,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncPickOrder();
+        outState.putString(STATE_SELECTED_MAP, ApiParamUtil.toJson(adapter.selectedMap));
+        // The bundle keeps a reference to the list it is given, and onDestroy empties pickOrder,
+        // so a copy is stored.
+        outState.putIntegerArrayList(STATE_PICK_ORDER, new ArrayList<Integer>(pickOrder));
+    }
+
+    @Override
     protected void onDestroy() {
         DiscoveryLog.logError("发现相册详情");
-        // Clears the adapter's selection map and zeroes its counter as the activity goes away.
+        // Clears the adapter's selection map and the pick order and zeroes the adapter's counter as
+        // the activity goes away.
         setAdapterSelectedMap(null);
         super.onDestroy();
     }
